The company list goes out of date while the user is on another screen. Coming back to it shows the companies and the marked default as they were when the screen was first opened. If the stored default belongs to a company that is no longer in the list, no row is marked and nothing replaces it, so the app keeps a default that the user cannot see. Returning to the list should load the companies again and mark the currently stored default. A default missing from newly loaded companies should give way to the first one, but an outdated list must never overwrite a newer choice.

The fragment reads its two inputs in `onCreate`: it calls `getMyCompanies()` and copies `getDefaultCompanyId()` into the adapter. The comment there says that the load runs once per fragment instance. When the user opens another screen and comes back, the navigation library normally keeps the fragment instance and only builds a new view, so `onCreate` does not run again. The new view then observes `companiesLiveData` and receives whatever list the view model already holds, while the adapter still has the default id from the first opening.

The second problem is in the observer. It handles an empty list by storing an empty default, and it handles an empty stored default by selecting the first company. It never asks whether a non-empty stored default belongs to any company in the list. Suppose the stored id is "c9" and the loaded companies have the ids "a1" and "b2". The list is not empty and the stored id is not empty, so neither branch runs. The rows are submitted with "c9" as the default, no row matches it, and "c9" stays in storage. With the new lines, the same input finds no company with that id and passes "a1" to `selectCompany`.

Both problems concern the same question, which is whether the default and the list agree, so I want to solve them together. Reading the stored default and starting the load both move to `onViewCreated`, which runs for every new view. That leaves `onCreate` with nothing to do, so the override goes away. `onResume` would be another place for the load, but it would also reload each time the app returns to the foreground, which is more requests than this need justifies.

Setting `defaultCompanyId` in `onViewCreated` needs no explicit redraw. The adapter is attached to a newly created `RecyclerView`, which binds its rows at the next layout, after the method has finished. The adapter can stay a property of the fragment, but its comment currently justifies that by what `onCreate` does, so the comment has to change too.

Checking the default against every delivered list would introduce a new fault. `LiveData` hands its held value to a new observer before the reload can finish. Take a held list with only "a1", and suppose another screen has meanwhile added "b2" and stored it as the default. A plain membership check would see that "b2" is missing from the held list and replace it with "a1", and the reloaded list would arrive too late to undo that. Whether the add-company screen stores a default this way still has to be checked, but this screen should not depend on the answer.

I therefore take the held value just before observing and compare each delivered list with it by identity. A delivery that is the same object is the old list, and any other object counts as fresh. In the example, the held list is shown while "b2" stays stored. Then the list with "a1" and "b2" arrives, "b2" is found in it, and its row is marked. Under the present lines the adapter would still mark "a1" and the list would still contain only "a1".

Identity is the right comparison here, because a reload may well return companies equal to the old ones, and that result is still fresh. The comparison does assume that the view model publishes a new list object for each load, which is probably so but should be confirmed. If it reused one mutable list, a missing default would not be replaced or cleared on return, and a standard `ListAdapter` would skip the resubmitted list as unchanged; no stored choice would be overwritten.

The held list must still serve one case that works today. If no default is stored and the held list has companies, the first one is selected straight away. `showCompanies` keeps this by reconciling when the list is fresh or when the stored id is empty, because with an empty id there is no choice to lose. A held empty list no longer clears a stored default, whereas a fresh empty list still does. That case now also resets the adapter's own copy, so the two values cannot drift apart.

The order inside `showCompanies` matters. Reconciliation comes before `submitList`, as it does now, so the marked id is already right when rows bind. The fallback keeps going through `selectCompany`, which stores the id and passes it to the adapter, so automatic and manual selection share one path.

One narrow window remains. If a load started by an earlier view finishes only after the new view has begun observing, its result is a different object and counts as fresh even though it may be older than the stored default. Closing that window would mean cancelling or numbering loads, which belongs in the view model. The visible cost of the whole change is one additional load each time the list's view is created again.

A test should pin down these cases with a fake view model. A stored "c9" with fresh companies "a1" and "b2" ends with "a1" stored. A stored "b2" with a held list of only "a1" stays "b2" after that delivery and after the fresh list. An empty stored id with a held "a1" selects "a1", and a fresh empty list clears the default. Recreating the view should call `getMyCompanies()` again and give the adapter the id that is stored at that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's companies in a list where a tap opens a company's details, a separate selection
- * marks it as the default, and header buttons go back or open the add-company screen. onCreate
- * starts the load and gives the adapter the saved default id before any view exists. onViewCreated
- * then attaches the adapter and buttons and observes the loaded list. Row selection and the
- * automatic first-company fallback both go through selectCompany, which saves the id and redraws
- * the rows.
+ * marks it as the default, and header buttons go back or open the add-company screen. onViewCreated
+ * attaches the adapter and buttons, gives the adapter the saved default id, observes the loaded
+ * list and starts a new load, so coming back to the screen brings both up to date. A freshly loaded
+ * list also corrects a saved default that it does not contain. Row selection and the automatic
+ * first-company fallback both go through selectCompany, which saves the id and redraws the rows.
  */
 package com.brisavel.sabotage.ui.company.list
 
@@ -26,8 +26,8 @@
     private val companyListViewModel: CompanyListViewModel by viewModel()
 
     /**
-     * Built with the fragment, not the view, so onCreate can set defaultCompanyId on it before
-     * onViewCreated runs.
+     * Built with the fragment, not the view, so the submitted rows are still there when the user
+     * comes back. onViewCreated refreshes defaultCompanyId for each new view.
      */
     private val companyListAdapter = CompanyListAdapter(
         onCompanyClick = { openCompany(it) },
@@ -36,15 +36,6 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_company_list
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Started in onCreate, so the load runs once per fragment instance; results reach the list
-        // later through companiesLiveData.
-        companyListViewModel.getMyCompanies()
-        companyListAdapter.defaultCompanyId = companyListViewModel.getDefaultCompanyId()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +51,19 @@
             navigateAnim(findNavController(), R.id.companyCodeFragment)
         }
 
+        // Read again for every view, because the stored default can change while another screen is
+        // open. The new view binds its rows after this.
+        companyListAdapter.defaultCompanyId = companyListViewModel.getDefaultCompanyId()
+
+        // A list still held from an earlier load is delivered first. It can be older than the
+        // stored default, so it has to be told apart from the lists that follow.
+        val heldCompanies = companyListViewModel.companiesLiveData.value
         companyListViewModel.companiesLiveData.observe(viewLifecycleOwner) {
-            // An empty list clears the stored default, which also keeps the next check from
-            // selecting anything.
-            if (it.isEmpty()) {
-                companyListViewModel.setDefaultCompanyId("")
-            }
-            // With no default company chosen yet, the first one becomes the default
-            if (companyListViewModel.getDefaultCompanyId().isEmpty() && it.isNotEmpty()) {
-                selectCompany(it.first())
-            }
-            // The list is submitted after any fallback selection, so the default highlight is
-            // already set when rows bind.
-            companyListAdapter.submitList(it)
+            showCompanies(it, isFresh = it !== heldCompanies)
         }
+
+        // Started once per view; results reach the list later through companiesLiveData.
+        companyListViewModel.getMyCompanies()
     }
 
     private fun openCompany(company: CompanyEntity) {
@@ -81,6 +71,30 @@
         navigateAnim(
             findNavController(), R.id.companyDetailFragment, 0, bundle
         )
+    }
+
+    private fun showCompanies(companies: List<CompanyEntity>, isFresh: Boolean) {
+        // An outdated list must not replace a stored default, but it can supply a missing one.
+        if (isFresh || companyListViewModel.getDefaultCompanyId().isEmpty()) {
+            reconcileDefaultCompany(companies)
+        }
+        // The list is submitted after any fallback selection, so the default highlight is
+        // already set when rows bind.
+        companyListAdapter.submitList(companies)
+    }
+
+    /**
+     * Makes the stored default agree with [companies]: it is kept if it is among them, replaced by
+     * the first company if it is not, and cleared if there are no companies.
+     */
+    private fun reconcileDefaultCompany(companies: List<CompanyEntity>) {
+        val defaultCompanyId = companyListViewModel.getDefaultCompanyId()
+        if (companies.isEmpty()) {
+            companyListViewModel.setDefaultCompanyId("")
+            companyListAdapter.defaultCompanyId = ""
+        } else if (companies.none { it.id == defaultCompanyId }) {
+            selectCompany(companies.first())
+        }
     }
 
     private fun selectCompany(company: CompanyEntity) {
